Three of the iterator's kinds behave badly once they run out. The counted-array kind keeps reading after its countdown reaches zero and drives the index negative. The sparse-array kind hands any position to `valueAt`. The ViewGroup kind throws `IndexOutOfBoundsException` and still advances its index. Every exhausted `next` should fail the way the other kinds do, through `Preconditions.failNoSuchElement`, and should leave the position unchanged.

The ViewGroup `remove` also deletes a child when `next` was never called. It does the same when `remove` already ran, which can remove the wrong view or pass a negative index. Those calls should be rejected.

The iterator already has a clear model for what an exhausted `next` should do. Kind 0 checks `hasNext()` first and calls `Preconditions.failNoSuchElement()`. Kind 1 catches the array exception, undoes its post-increment and calls the same helper with the message. The four primitive kinds compare the index against the array length, advance only on success, and otherwise pass the index as text to `failNoSuchElement`. In all of these a failed `next` goes through the one helper and leaves `index` where it was. Kinds 2, 3 and the ViewGroup default do not follow that model, and the comments next to them say so.

Kind 2 is the worst case. Its `hasNext` is `index > 0`, but `next` reads `elements[count - index--]` without checking it. Take count = 5 and a fully consumed iterator with index = 0. The current code reads `elements[5]`. If the backing array has exactly five slots, that throws `ArrayIndexOutOfBoundsException`. If the array has spare capacity beyond `count`, it quietly returns a stale slot. Either way `index` drops to -1, so `hasNext` stays false, and a second call reads `elements[6]`. The failure is silent or late, not a clean "no such element".

Kind 3 passes `index++` straight to `SparseObjectArray.valueAt`. Whatever that method does with a position at or past `size()` becomes the iterator's behaviour. It probably returns null or throws its own exception, and it has to be checked which. In both cases the index has already moved on. With a three-element sparse array and index = 3, the present code calls `valueAt(3)` and leaves index at 4.

The default kind calls `getChildAt(index++)` and throws a bare `IndexOutOfBoundsException` when the child is null. The comment admits that the index has been advanced anyway. Each failed call therefore pushes the position further past the end. The exception type also differs from every other kind.

For kind 2 I put the guard before the read: when `index <= 0`, call `Preconditions.failNoSuchElement()` and return null, the same shape as kind 0. I use the no-argument form because kind 2's index is a countdown, not a position, so printing it would not help the way it does for the forward kinds. I test `<= 0`, not `== 0`, so that a caller who sets a negative starting index also gets a clean failure. Otherwise the read would go past `count`.

For kind 3 I compare `index` with `size()` before calling `valueAt`. Past the end, I call `failNoSuchElement(String.valueOf(index))` like the primitive kinds do. The index advances only when an element is actually returned. In the example above, index = 3 against size 3 now fails with the text "3" and index stays 3. The upper bound is the only real gap there, because `hasNext` uses the same `index < size()` comparison and the two now agree.

For the ViewGroup kind I read the child count once. I fetch the child only when the position is below it, and I advance `index` only after a non-null child comes back. Otherwise it fails through `failNoSuchElement` with the position as text. I keep the null check on the child even inside the bounds test. `getChildAt` is documented to return null for out-of-range positions, and a negative `index`, which the public field allows, passes the `<` test. Treating null as exhaustion covers that without a separate branch. This is one change a caller can notice: an exhausted ViewGroup iterator no longer throws `IndexOutOfBoundsException`. It now fails the same way as kinds 0 and 4 through 7, and its index stays put.

The second problem is `remove` for the ViewGroup kind, which is simply `removeViewAt(--index)`. It assumes that the last call was a successful `next`. On a fresh iterator with index = 0 it calls `removeViewAt(-1)`. Or take the documented sequence where `next` returned child 2 and left index at 3. The first `remove` deletes child 2 and sets index to 2, which is right. A second `remove` then deletes child 1 and sets index to 1. That child was never returned in that step, so the wrong view is lost without any signal. The `Iterator` contract wants `IllegalStateException` in both situations.

To enforce this I need state that the current fields cannot supply. `index` alone cannot tell "just called next" from "just called remove". After a remove, index is back at the removed slot, which looks exactly like a position that `next` could have reached. So I add a private boolean that a successful ViewGroup `next` sets to true and `remove` clears. `remove` throws `IllegalStateException` when the flag is false. The field is private and starts false, so neither constructor has to change and no caller sees a new name. I leave the flag alone when `next` fails. The last returned child is still the last returned child, which matches how the standard collections behave.

I considered deriving the check from the child count or from `index > 0` instead. `index > 0` catches the fresh-iterator case but not the double remove, and comparing against the child count says nothing about call order. The flag is the smallest thing that is actually correct. The other kinds need none of this: their `remove` still throws the same `UnsupportedOperationException` with the same read-only message, before any state would matter.

Several comments become false and need mending. One says kind 2 has no `hasNext()` check. One says kind 3 has no bounds check. One says the ViewGroup kind throws `IndexOutOfBoundsException` with an advanced index. The class comment says only the ViewGroup kind supports remove, and it should now add that remove is allowed once per `next`. I also note there that an exhausted `next` fails through `Preconditions.failNoSuchElement` for every kind. Kind 1 still arrives there through its exception handler, and that path stays as it is.

Some edge cases need thought. Kind 2 with count = 5 and index = 3 still returns `elements[2]` and leaves index at 2, because the guard only fires at zero or below. Kind 3 at index 0 on an empty sparse array now fails instead of calling `valueAt(0)`. For the ViewGroup kind, calling `remove` after a successful `next` and then `next` again returns the child that shifted into the freed slot, exactly as before. Only a second `remove` without an intervening `next` is refused. If children are removed from the group behind the iterator's back, `removeViewAt(--index)` can still get an out-of-range position. That is outside call order and I leave it alone.

A test should pin down a few things. Exhausting kind 2 and calling `next` once more must fail, and `index` must still read 0 afterwards. Kind 3 at `index == size()` must fail with the index as text and must not move the index. For the ViewGroup kind, a `next` past the last child must leave `index` equal to the child count. A `remove` on a fresh iterator must throw `IllegalStateException` and leave the child count unchanged. In the sequence next, remove, remove, the second remove must throw and exactly one child must be gone. The sequence next, remove, next, remove must succeed and delete two consecutive original children.

@@ -3,7 +3,9 @@
  * counted array walked backwards, a sparse array by position, byte, int, long and short arrays
  * returned inside ByteValue, UIntValue, ULongValue and UShortValue wrappers, or a ViewGroup's
  * children. Each call switches on kind and casts source to the matching type, so source must hold
- * that type before hasNext or next runs. Only the ViewGroup kind supports remove.
+ * that type before hasNext or next runs. Calling next on an exhausted iterator fails through
+ * Preconditions.failNoSuchElement for every kind and leaves index unchanged. Only the ViewGroup
+ * kind supports remove, and only once after each successful next.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     public int index;
     public final byte kind;
     public Object source;  // an AbstractList, an array, a CountedArray, a SparseObjectArray or a ViewGroup, depending on kind
+
+    /**
+     * True while the child most recently returned by next for the ViewGroup kind may still be
+     * removed; a successful next sets it and remove clears it.
+     */
+    private boolean canRemove;
 
     public MultiTypeIterator(AbstractList source) {
         this.kind = 0;
@@ -84,13 +92,31 @@
                     Preconditions.failNoSuchElement(e.getMessage());
                 }
                 return null;
-            case 2:
+            case 2: {
+                CountedArray counted = (CountedArray) source;
+                // Once the countdown has reached 0 (or was started below it) there is nothing
+                // left, so fail instead of reading elements[count] or beyond and leave index
+                // unchanged.
+                if (index <= 0) {
+                    Preconditions.failNoSuchElement();
+                    return null;
+                }
                 // Reads elements[count - index] and then decrements. With count = 5 and index = 3 it
-                // returns elements[2] and leaves index at 2. There is no hasNext() check here.
-                return ((CountedArray) source).elements[((CountedArray) source).count - index--];
-            case 3:
-                // No bounds check here; valueAt receives whatever index holds.
-                return ((SparseObjectArray) source).valueAt(index++);
+                // returns elements[2] and leaves index at 2.
+                return counted.elements[counted.count - index--];
+            }
+            case 3: {
+                SparseObjectArray sparse = (SparseObjectArray) source;
+                int current = index;
+                // Past the last position it fails like the primitive kinds, with the index as
+                // text, and does not advance index.
+                if (current >= sparse.size()) {
+                    Preconditions.failNoSuchElement(String.valueOf(current));
+                    return null;
+                }
+                index = current + 1;
+                return sparse.valueAt(current);
+            }
             case 4: {
                 int current = index;
                 byte[] values = (byte[]) source;
@@ -151,14 +177,24 @@
                 Preconditions.failNoSuchElement(String.valueOf(current));
                 return null;
             }
-            default:
-                View child = ((ViewGroup) source).getChildAt(index++);
-                // getChildAt returns null for an out-of-range index, so running past the last
-                // child throws IndexOutOfBoundsException; index has still been advanced.
-                if (child == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                return child;
+            default: {
+                ViewGroup group = (ViewGroup) source;
+                int current = index;
+                if (current < group.getChildCount()) {
+                    // getChildAt returns null for an out-of-range index, which also covers a
+                    // negative index; that case is treated as exhausted below.
+                    View child = group.getChildAt(current);
+                    if (child != null) {
+                        index = current + 1;
+                        canRemove = true;
+                        return child;
+                    }
+                }
+                // Running past the last child fails like the other kinds and leaves index where
+                // it was.
+                Preconditions.failNoSuchElement(String.valueOf(current));
+                return null;
+            }
         }
     }
 
@@ -184,8 +220,14 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             // Removes the child that next last returned and steps index back, so the child that
             // shifted into that slot comes next. After next returned child 2, index is 3; remove
-            // deletes child 2 and sets index to 2.
+            // deletes child 2 and sets index to 2. Without a successful next since the last
+            // remove (or since the iterator was made) there is no such child, so nothing is
+            // removed and IllegalStateException is thrown instead.
             default:
+                if (!canRemove) {
+                    throw new IllegalStateException("next has not been called, or remove was already called after the last next");
+                }
+                canRemove = false;
                 ((ViewGroup) source).removeViewAt(--index);
         }
     }
